When an ad request fails, the native ad source asks again at once. A source that refuses immediately uses up its three tries in a moment, and every later take sets off another such burst. Please space requests out while failures continue, with growing pauses of at most a minute, and rest after six failures in a row until the next load or take. Each failure should still be reported to the listener. A take during a pause should not shorten it, an ad arriving late during a pause should be kept, and clearing the ads should cancel any pause.

The present onFail adds one to mFailures, tells the listener and then calls replenishCache directly. The only thing there that holds a request back on account of failures is the test mFailures >= MAX_FAILURES, and MAX_FAILURES is 3. Nothing looks at how much time has passed, so the follow-up request goes out in the same call that handles the failure.

That is fine for a source that fails slowly and poor for one that fails quickly. An answer may be delivered within doLoadWork, as the comment beside the time-out says. With a source that refuses like that, the three requests nest inside one another and all happen at practically the same moment. A brief loss of connection is then enough to spend the whole allowance, and nothing is asked again until a load or a take.

The take makes it worse. retrieveFreshResponse sets mFailures to 0 every time, whether or not it found an ad, and then calls replenishCache. NativeStreamAdPlacer calls it to get ads for the stream, so probably a user scrolling through a list with an empty cache triggers a take for position after position. Each one can start another burst of three against a source that has just refused.

So I want time to be part of the rule. I replace the single limit with a small table of gaps: 1, 5, 15, 30 and 60 seconds. The failure count picks the gap, and when the count goes past the end of the table the source rests, as it does now after the third failure. A table reads more plainly than a doubling formula with a cap, and its length also supplies the limit, so the two cannot drift apart.

I measure a gap from the moment the failed request was sent, not from the moment it failed. A request that times out has already taken 5 seconds, and the class comment explains a time-out as a source with nothing to load for its turn. Adding a full pause on top would only slow down reaching the next turn. Measured from sending, the first two gaps are already over when a time-out fires, so a silent source keeps roughly its present pace for its first three requests.

Take a source that refuses instantly, with the first request sent at uptime 100000. Under the present lines the second and third requests also go out at about 100000, mFailures reaches 3 and replenishCache returns early from then on. Under the new lines the requests go out at about 100000, 101000, 106000, 121000, 151000 and 211000. The sixth failure finds no gap left and the source rests.

Now take a source that never answers. Its first request is sent at 100000 and times out at 105000. The retry was due at 101000, which is past, so Handler runs it on the next turn of the looper. The second request, sent at about 105000, fails at about 110000, exactly when its 5-second gap ends. The third, sent at about 110000, fails at about 115000, and its 15-second gap leaves 10 more seconds to wait. Today that third failure is where it stops.

The wait needs its own state. With only mRequestInFlight, a pause looks the same as an idle source, and any call to replenishCache would send straight away. I add mRetryPending and make replenishCache return while it is true. The runnable that ends the wait clears the flag and calls replenishCache, so the checks on the source and the cache size are still made there when the time comes.

A take must no longer reset the count blindly. If it did, scrolling would keep pulling the source back to the shortest gap. I reset the count only when the source has given up, so a take still wakes a resting source and otherwise leaves the current pause alone. The cost is that after connectivity returns, a take may find nothing until the pause ends. Capping the longest gap at one minute keeps that tolerable. An explicit load is unaffected by this: it goes through clearAds, which drops the pause and the count.

Late answers need thought too. At present an ad that comes while mRequestInFlight is false is destroyed. After the first or second time-out the next request is already out, so a slow ad is usually accepted in its place. With real pauses that ad would arrive while nothing is in flight and be thrown away just when one is wanted. So onNativeLoad also accepts an ad while a retry is pending, cancels that retry and carries on as for any other load. A late failure is still ignored, since its request has already been counted.

clearAds has to cancel the retry as well as the time-out. Otherwise a request could go out after the ads were cleared, or after destroy, which NativeStreamAdPlacer also calls. Clearing both flags also means that an answer to a request sent before the clear is destroyed, as today, provided nothing new has been asked for in between.

In onFail I schedule the retry before telling the listener. A listener may call back into this class. If it clears the ads, the pending retry is there to be cancelled, and if it takes an ad, it meets the pause and does not start a second request. Were the listener told first, a clear made from inside it would be followed by a retry nobody wants.

What a caller can notice is limited to timing and counts. The listener hears of each failure as before, but up to six in a row spread over about two minutes, not three at once. I should still check what NativeStreamAdPlacer does in its onFail, though a handler that copes with three calls probably copes with six. The method signatures that the placer relies on do not change.

A test with a fake IAdSource and a controllable clock should pin down the send times for an instantly failing source and for a silent one, and that there is no seventh request without a take or load. It should check that a take during a pause sends nothing while a take after the sixth failure sends at once. It should also cover an ad arriving during a pause, which must be cached and must cancel the retry, and clearAds called both during a pause and from inside the listener, after which no request may follow.

@@ -1,8 +1,11 @@
 /*
  * Requests go to an IAdSource one at a time, and answers come back through mNetworkListener.
- * Loads, failures and time-outs all end in replenishCache, which sends the next request while the
- * cache is below its size. mRequestInFlight gates the answers: one that arrives while it is false
- * is destroyed or ignored, so clearAds or a time-out voids a request already sent. setAdSource
+ * A load ends in replenishCache, which sends the next request while the cache is below its size.
+ * A failure or time-out ends in scheduleRetry, which keeps the next request back until the gap for
+ * that many failures has passed, and leaves the source resting once the gaps are used up.
+ * mRequestInFlight and mRetryPending gate the answers: an ad is kept while either is true, so one
+ * that comes late can still end a wait, and a failure counts only while a request is in flight.
+ * clearAds clears both, which voids a request already sent. setAdSource
  * must come before load and before the renderer and event setters, since without a source those
  * setters and replenishCache do nothing.
  */
@@ -21,15 +24,20 @@
 /**
  * Keeps a small cache of loaded ads for a stream, one request at a time, and fills it again as ads
  * are taken. A request that gets no answer in time (a source with nothing to load for its turn)
- * counts as failed; after a few failures in a row it waits for the next load or take.
+ * counts as failed. The more failures in a row, the further apart the requests are sent; when the
+ * request after the longest gap fails too, the source rests until the next load or take.
  */
 class NativeAdSource {
     private static final int DEFAULT_CACHE_SIZE = 3;
     /**
-     * After this many failures in a row replenishCache stops asking; clearAds and
-     * retrieveFreshResponse reset the count to zero.
-     */
-    private static final int MAX_FAILURES = 3;
+     * The least time between sending a request that fails and sending the next one: the first
+     * entry applies after one failure, the second after two in a row, and so on. One failure more
+     * than there are entries and the source rests.
+     * The gaps run from the sending, so a request that timed out has already used up 5 seconds
+     * (REQUEST_TIMEOUT_MILLIS) of its gap, and a silent source is passed over without extra delay
+     * at first.
+     */
+    private static final long[] RETRY_GAPS_MILLIS = {1000, 5000, 15000, 30000, 60000};
     /**
      * A request still in flight after this long is failed by mTimeoutRunnable with
      * NETWORK_NO_FILL.
@@ -55,6 +63,19 @@
      * clearAds, so at most one request is out at a time.
      */
     private boolean mRequestInFlight;
+    /**
+     * True while mRetryRunnable is posted, that is from a failure until its gap has passed, a late
+     * ad arrives or clearAds is called. Never true together with mRequestInFlight.
+     */
+    private boolean mRetryPending;
+    /**
+     * When the latest request was sent, on the uptime clock that mHandler uses as well.
+     */
+    private long mRequestSentMillis;
+    /**
+     * Failures in a row. A load or clearAds sets it back to zero, and so does a take once the
+     * source has given up.
+     */
     private int mFailures;
 
     private final Runnable mTimeoutRunnable = new Runnable() {
@@ -65,14 +86,26 @@
         }
     };
 
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The wait is over; replenishCache still decides whether another ad is needed.
+            mRetryPending = false;
+            replenishCache();
+        }
+    };
+
     private final NativeNetworkListener mNetworkListener = new NativeNetworkListener() {
         @Override
         public void onNativeLoad(NativeResponse nativeResponse) {
-            if (!mRequestInFlight) {
-                // An answer after its time-out or after clearAds.
+            if (!mRequestInFlight && !mRetryPending) {
+                // An answer after clearAds, or after the source has given up.
                 nativeResponse.destroy();
                 return;
             }
+            // An ad that comes after its time-out, during the wait for the next request, is as good
+            // as the one that request would bring, so the wait ends here.
+            cancelRetry();
             // Cancels the pending time-out so it does not count this answered request as a failure
             // as well.
             mHandler.removeCallbacks(mTimeoutRunnable);
@@ -151,9 +184,12 @@
                 wrapper.obj.destroy();
             }
         }
-        // Taking an ad resets the failure count, so a source stopped after MAX_FAILURES tries
-        // again.
-        mFailures = 0;
+        // A take wakes a source that has given up. Otherwise the count stays, so that many takes
+        // in a short time, e.g. while scrolling with an empty cache, do not bring a failing source
+        // back to the shortest gap; replenishCache sends nothing while a wait is pending.
+        if (hasGivenUp()) {
+            mFailures = 0;
+        }
         replenishCache();
         if (response != null && mNativeAdSelectListener != null) {
             mNativeAdSelectListener.onNativeAdSelected(response);
@@ -163,7 +199,9 @@
 
     void clearAds() {
         mHandler.removeCallbacks(mTimeoutRunnable);
-        // With the flag cleared, a late answer to the pending request is destroyed by
+        // Without this a request would still go out once the gap has passed.
+        cancelRetry();
+        // With both flags cleared, a late answer to the pending request is destroyed by
         // onNativeLoad.
         mRequestInFlight = false;
         mFailures = 0;
@@ -183,27 +221,56 @@
     private void onFail(NativeErrorCode errorCode) {
         mHandler.removeCallbacks(mTimeoutRunnable);
         mRequestInFlight = false;
-        // With MAX_FAILURES at 3, the third failure in a row leaves replenishCache returning
-        // early.
         mFailures++;
+        // Scheduled before the listener is told, so that clearAds called from the listener cancels
+        // the retry, and a take from the listener finds the wait already pending.
+        scheduleRetry();
         if (mAdSourceListener != null) {
             mAdSourceListener.onFail(errorCode);
         }
-        replenishCache();
     }
 
     private void replenishCache() {
-        if (mAdSource == null || mRequestInFlight || mFailures >= MAX_FAILURES
+        if (mAdSource == null || mRequestInFlight || mRetryPending || hasGivenUp()
                 || mNativeAdCache.size() >= mCacheSize) {
             return;
         }
         mRequestInFlight = true;
+        // The gap after a failure is counted from here.
+        mRequestSentMillis = SystemClock.uptimeMillis();
         // The time-out is posted before doLoadWork, so an answer delivered within doLoadWork still
         // finds the flag set and removes the callback.
         mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MILLIS);
         mAdSource.doLoadWork();
     }
 
+    /**
+     * Posts the next request for the end of the gap that belongs to mFailures, or does nothing
+     * when the gaps are used up.
+     */
+    private void scheduleRetry() {
+        if (hasGivenUp()) {
+            return;
+        }
+        mRetryPending = true;
+        // E.g. the second failure in a row, of a request sent at 101000, gives 106000. A time
+        // already past, as after a time-out with a short gap, runs on the next turn of the looper.
+        mHandler.postAtTime(mRetryRunnable,
+                mRequestSentMillis + RETRY_GAPS_MILLIS[mFailures - 1]);
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+    }
+
+    /**
+     * True once the request sent after the longest gap has failed as well.
+     */
+    private boolean hasGivenUp() {
+        return mFailures > RETRY_GAPS_MILLIS.length;
+    }
+
     interface AdSourceListener {
         void onSucceed();
 
